The notification reminder card in a conversation is shown or hidden only when its message is bound. If a user taps the card, turns notifications on in the system settings and comes back, the row can keep asking for something already done until it is bound again. The opposite change, turning notifications off while the conversation is open, does not bring the card up either. The card should match the current state whenever the user returns to the conversation or the row comes back on screen, and a card that appears this way must react to taps as usual.

The decision about the reminder card lives entirely in bindView. It parses the payload, compares the type with MESSAGE_TYPE_NOTIFICATION_REMINDER, and then checks PandoraToggle.isChatPushNotification, NotificationReminder.notificationsEnabled and content.show in one condition. The result goes straight into showView or hideView on constraintLayout, and nothing about the decision is kept. Once bindView returns, the holder cannot tell whether its message was a reminder.

That is the cause of the stale card. Two of the inputs, the parsed type and the show flag, belong to the message. The other two belong to the application: a feature toggle and the notification state. The notification state is exactly what the card asks the user to change, so it is the input most likely to differ a few seconds after the bind. Returning from the system settings changes nothing in the message, so there is probably no reason for the list to bind the row again.

I take a message whose data is {"type":"app_notification"}, with show true, the toggle on and notificationsEnabled false. Today the bind shows constraintLayout. If notificationsEnabled then becomes true while the row stays on screen, the card remains visible, because the condition is not read again. With the new behaviour the same bind shows the card, and when the window regains focus the condition is evaluated again and the card is hidden.

The reverse case has a second trap. Suppose the same message is bound while notificationsEnabled is true. Today the inner else branch hides both containers and never reaches setOnClickListener. If a later refresh only made the card visible, it could be a card without a tap handler, or with the handler from an earlier message. The handler therefore has to be set for every message that asks for the reminder, even when the card stays hidden at bind time.

So I separate the two kinds of input. bindView works out the message's part, which is the type and the show flag, and stores it in the holder as reminderRequested. A small function, refreshReminder, combines that value with the toggle and the notification state and calls either showView or hideView. bindView ends by calling this function, so the immediate result of a bind is the same as today: the card needs the same four facts to hold, only checked in a different order.

For the moment of refresh I choose window focus. When the user leaves for the settings screen, the conversation's window loses focus, and it regains focus when the user comes back. A permission dialog shown over the conversation follows the same pattern. On Android the focus callback comes after the activity has resumed, which also helps if notificationsEnabled is a value that is updated on resume rather than read live. That property has to be checked: if nothing updates it before focus returns, the card will follow the stale value.

One alternative is to hide the card inside its tap handler. That is simple, but it is wrong when the user opens the settings and changes nothing, since the reminder then disappears although notifications are still off. It also does nothing for a user who reaches the settings by another route. Another alternative is to have the screen rebind the list whenever it resumes. That puts knowledge of one message type into the screen and reparses every visible payload, while the holder can keep the single boolean it needs.

The focus listener has to be tied to the lifetime of the view. A ViewTreeObserver belongs to the window, so a listener added in newView and never removed would keep discarded rows reachable for as long as the window exists. I register an attach state listener once per inflated view. It adds the focus listener when the view is attached and removes it when the view is detached. In both callbacks the view still has its window's observer, so adding and removing act on the same object.

Attaching also triggers a refresh of its own. A list may keep a row detached for a while and put it back without binding it, and during that time the row receives no focus callbacks. If notifications are turned on in between, the row would come back with an outdated card. Refreshing on attach closes that gap. Right after an ordinary bind it repeats the same evaluation, which costs three boolean checks and leaves the visibility as it is.

Recycled views need care, because the hiding at the top of bindView is what protects them today. A view that held a reminder and is now bound to data such as {"type":"other"} gets reminderRequested set to false, and refreshReminder then hides the card. Blank or unparsable data leaves multiType null and ends the same way. Since refreshReminder always takes one of its two branches, the early hide of constraintLayout and the repeated hides in the else branches are no longer needed. The other container, layout, is hidden in every path today, so one unconditional hideView call for it is enough.

The tap behaviour stays as it is. The handler still calls onGameInvite with the reminder type and an empty string, and it still forces the listener with !!. What changes is that the handler is also installed when the card starts out hidden, so the comment about needing a listener has to cover a card that appears later. On a bind for another type an old handler may remain on constraintLayout, as it can today, but that container is hidden and cannot be tapped.

The payload parsing does not need to change. It already turns blank or broken data into null and logs the exception, and it runs once per bind. A refresh does not touch the JSON, because reminderRequested already holds the outcome. The comment beside the parsing refers to hiding branches that will no longer exist, so it needs new wording, and the description at the top of the file should say when visibility is decided.

A focus callback can also arrive when nothing relevant has happened, for example after a dialog closes. The refresh then arrives at the visibility the card already has. A loss of focus is ignored, since the user cannot have changed anything yet and altering the row behind another window has no benefit. A holder that has not been bound has reminderRequested false, so a view attached before its first bind simply keeps the card hidden until bindView decides otherwise.

A test should bind a reminder with notifications off, switch notificationsEnabled to true, deliver a gain of window focus and expect the card to be hidden. The mirrored test starts with notifications on, expects a hidden card, switches them off, delivers focus, and expects a visible card whose tap calls onGameInvite once. Two more cases are worth pinning down. A view rebound from a reminder to another type must stay hidden after a focus change, and a view that was detached during the change must be correct as soon as it is attached again, without a bind.

@@ -2,8 +2,10 @@
  * Draws an information message as a centered card that becomes visible only for a
  * notification-reminder payload. newView inflates the item, lets links in its text be tapped and
  * keeps the looked-up views in a ViewHolder stored as the root's tag. bindView reads that tag
- * back, so it needs a view produced by newView. Each bind starts with both containers hidden,
- * parses the message's JSON data, and shows the reminder card only when every condition passes.
+ * back, so it needs a view produced by newView. Each bind hides the text container, parses the
+ * message's JSON data and records whether it asks for the reminder card. The card's visibility
+ * is decided from the current conditions on bind, and again whenever the view is attached or its
+ * window regains focus, so the card follows a change made in the system settings.
  * summary yields an empty string for these messages.
  */
 package chat.cards
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,12 @@
         var layout: RelativeLayout? = null
         var constraintLayout: ConstraintLayout? = null
         var metaTextView: MetaTextView? = null
+
+        /**
+         * True while the bound message asks for the reminder card. Whether the card is visible
+         * also depends on the feature toggle and on the notification state.
+         */
+        var reminderRequested: Boolean = false
     }
 
     override fun newView(context: Context?, group: ViewGroup?): View {
@@ -68,6 +77,9 @@
             holder.constraintLayout = findViewById(R.id.infoConstraint)
             holder.metaTextView = findViewById(R.id.infoMeta)
             tag = holder
+            // Registered once per inflated view; it reads the holder, so it always works on the
+            // message bound last.
+            addOnAttachStateChangeListener(ReminderRefresher(holder))
         }
 
         return view
@@ -82,15 +94,13 @@
     ) {
         val holder = v.tag as ViewHolder
 
-        // Hiding first means a recycled view never keeps a card shown for the message it held
-        // before.
+        // No message type uses the text container, so it is hidden on every bind.
         holder.layout?.hideView()
-        holder.constraintLayout?.hideView()
 
         // A blank or unparsable payload is treated as carrying no type
         val jsonString = content?.data
-        // For example, data of {"type":"app_notification"} parses to that type and can reach the
-        // reminder branch; any other type falls through to the hiding branches.
+        // For example, data of {"type":"app_notification"} parses to that type and can ask for
+        // the reminder card; any other type leaves the card hidden.
         val multiType = try {
             if (jsonString.isNullOrBlank().not()) {
                 GsonUtil.onceGson().fromJson(jsonString, InformationMultiTypeMessage.InformationMultiType::class.java)
@@ -101,26 +111,31 @@
             Logger2.error(e)
             null
         }
-        if (multiType?.type == MESSAGE_TYPE_NOTIFICATION_REMINDER) {
-            // All three must hold: the feature toggle is on, notifications are off according to
-            // NotificationReminder, and the message's show flag is true; a null content fails the
-            // show test.
-            if (PandoraToggle.isChatPushNotification && !NotificationReminder.notificationsEnabled
-                && content?.show == true
-            ) {
-                holder.layout?.hideView()
-                holder.constraintLayout?.showView()
-                // The tap handler is replaced on every bind, and it forces the listener with !!,
-                // so a listener must be supplied whenever the card can be tapped.
-                holder.constraintLayout?.setOnClickListener {
-                    listener!!.onGameInvite(MESSAGE_TYPE_NOTIFICATION_REMINDER, "")
-                }
-            } else {
-                holder.layout?.hideView()
-                holder.constraintLayout?.hideView()
+        // A null content fails the show test.
+        holder.reminderRequested =
+            multiType?.type == MESSAGE_TYPE_NOTIFICATION_REMINDER && content?.show == true
+        if (holder.reminderRequested) {
+            // Set even while the card stays hidden, because a later refresh can reveal it without
+            // another bind. The handler forces the listener with !!, so a listener must be
+            // supplied whenever the card can be tapped.
+            holder.constraintLayout?.setOnClickListener {
+                listener!!.onGameInvite(MESSAGE_TYPE_NOTIFICATION_REMINDER, "")
             }
+        }
+        refreshReminder(holder)
+    }
+
+    /**
+     * Shows the reminder card if the bound message asks for it, the feature toggle is on and
+     * notifications are off according to NotificationReminder. Otherwise the card is hidden, so a
+     * recycled view never keeps a card shown for the message it held before.
+     */
+    private fun refreshReminder(holder: ViewHolder) {
+        if (holder.reminderRequested && PandoraToggle.isChatPushNotification
+            && !NotificationReminder.notificationsEnabled
+        ) {
+            holder.constraintLayout?.showView()
         } else {
-            holder.layout?.hideView()
             holder.constraintLayout?.hideView()
         }
     }
@@ -132,5 +147,30 @@
         return SpannableString("")
     }
 
+    /**
+     * Keeps the reminder card of one view current between binds. The focus listener is registered
+     * only while the view is attached, so the window does not hold on to discarded views.
+     */
+    private inner class ReminderRefresher(
+        private val holder: ViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A detached view gets no focus callbacks, so it may have missed a change.
+            refreshReminder(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshReminder(holder)
+            }
+        }
+    }
+
 
 }
